The online-collection screen can only ever work with the first 贷记卡 and the first 借记卡 that the server returns. A user with several cards has no way to collect with any other, because the rest are thrown away on arrival. Keep every card from both queries available to the screen, and let it switch the card in use, being told through the same completion code as a load. A card outside the current list must be refused. Each load starts again from the first card, or from none when the list comes back empty.

The two card queries both flatten the response into single cards and then apply take(1L). The subscriber therefore sees at most one card and stores it in creditCardInfo or depositCardInfo. Everything after the first card is dropped inside the stream, so nothing downstream can offer a choice. If the server returns cards A, B and C for the 贷记卡 query, creditCardInfo becomes A, onCompleted(0x00) fires, and B and C are gone. For a screen whose purpose is to take money from one card and settle it to another, that makes the order of the server's list decide for the user.

The two existing fields have to keep their meaning. They are public, and FragPerformance_OnlineCollection_JGJ is the view this presenter is built for, so it probably reads them when the codes arrive. I keep their names and types and let them stand for the card in use, which is the first card after a load, just as now. The full lists go next to them in two new public fields, creditCards and depositCards, in the same open style as the rest of the class. A screen that ignores the lists still finds A in creditCardInfo when 0x00 arrives.

For the stream, I move take(1L) in front of flatMapIterable, so that it limits responses instead of cards, and collect the cards with toList(). Keeping take(1L) matters: today the chain finishes as soon as one card has come through, without waiting for the source to end. With toList() alone, the completion code would depend on the source completing. Limiting to one response keeps that independence, and I expect the API to send just one response per call anyway.

The alternative is to drop flatMapIterable and store getResult() directly from the response. I prefer the flattened form because it leaves a missing result where it is now: a null from the mapper goes down the error path to onError, not into a public field. It also hands the subscriber a list that is never null. One narrow difference remains, which is that a null entry after the first card now reaches onError too, whereas today it is never looked at. I accept that, since such a list could not be offered to a user.

toList() yields a single value, so the three-argument subscribe becomes a two-argument one, and the completion call moves into the success lambda after the assignments. The order the screen depends on is preserved: the list and the card are both set before onCompleted runs. With A, B and C, creditCards holds all three, creditCardInfo is A, and 0x00 fires once. With an empty list, toList() still emits, so creditCards is empty, creditCardInfo is null and 0x00 still fires, which is what the present comment promises for that case.

There is one deliberate difference on a second load. Today an empty second answer never reaches the assignment, so a card from the earlier load stays in the field. Suppose the first load gives A and the next gives nothing: creditCardInfo remains A under the present lines and becomes null under the new ones. Without that, the card in use could be one that the list beside it no longer contains. A failed load goes to onError and touches neither the list nor the card.

A reload also returns to the first card when the user had picked another. I would like to carry the choice over, but that needs a stable identifier on the card bean, and I know of none that I can rely on here. Guessing by position would be worse, because the same index may mean a different card after a reload. Going back to the first card is what a reload does to the field now, so it is the predictable option, and the comment on onSubscribe says so.

Switching goes through selectCreditCard and selectDepositCard. They take the card itself, not an index, for the same reason: an index held by an open picker could silently point at another card once the list is replaced. Each method checks that the card is in the current list, returns false and changes nothing if it is not, and otherwise sets the field and returns true. Choosing B from A, B and C sets creditCardInfo to B; choosing a card that is not in the list leaves it alone.

After a successful choice the method calls onCompleted with the code of that card, 0x00 or 0x01. The screen already has to handle those codes to show a loaded card, so it can redraw through the same path and needs no new code value. The point to check is that its handler tolerates running more than once per load, for instance that it does not count completions. Nothing calls the new methods until the screen offers a picker, so present behaviour is not at risk from this.

The header, the field comments and the note on take(1) all describe a single card, so they need rewording. A test should feed each query three cards and pin the full list, the first card in use and exactly one completion code. It should then select the second card and expect the field to change and the code to repeat, try a foreign card and expect false with no code, and follow a filled load with an empty one to see the card become null. The lists start out empty, not null, so selecting before any load should simply return false.

@@ -1,10 +1,12 @@
 /*
  * Loads the data the online-collection screen needs by firing three independent requests when the
- * presenter subscribes. The first request gets the user's info. The other two each get one bank
- * card: the first card of category 充值卡 and type 贷记卡, and the first card of category 到账卡 and type
- * 借记卡. Each result is stored in a public field, and the request then calls onCompleted with its
- * own code (0x02, 0x00, 0x01), so the caller can tell which request finished. The requests run in
- * no fixed order, so a field read before its code arrives may still be null.
+ * presenter subscribes. The first request gets the user's info. The other two each get a list of
+ * bank cards: those of category 充值卡 and type 贷记卡, and those of category 到账卡 and type 借记卡. The
+ * first card of each list is in use until the screen selects another. Each result is stored in
+ * public fields, and the request then calls onCompleted with its own code (0x02, 0x00, 0x01), so
+ * the caller can tell which request finished; selecting a card calls onCompleted with that card's
+ * code again. The requests run in no fixed order, so a field read before its code arrives may
+ * still be null or an empty list.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -17,6 +19,9 @@
 import com.selvinex.oem.bean.remote.BeanRemote_UserInfo;
 import com.selvinex.oem.mapping.EnumOem_Mapping;
 import com.selvinex.performance.PerformancePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PretPerformance_OnlineCollection_JGJ extends PerformancePresenter<FragPerformance_OnlineCollection_JGJ> {
 
@@ -33,19 +38,28 @@
      */
     public BeanRemote_UserInfo.ResultBean userInfo;
     /**
-     * First card returned by the 贷记卡 query; stays null if the list is empty, yet onCompleted(0x00)
-     * still fires on completion.
+     * All cards returned by the 贷记卡 query, in the order of the response.
+     */
+    public List<BeanRemote_NewBankCard.ResultBean> creditCards = new ArrayList<>();
+    /**
+     * The 贷记卡 in use: the first of creditCards until selectCreditCard picks another; null if the
+     * list is empty, yet onCompleted(0x00) still fires.
      */
     public BeanRemote_NewBankCard.ResultBean creditCardInfo;
     /**
-     * First card returned by the 借记卡 query; null on an empty list, with onCompleted(0x01) still
-     * called.
+     * All cards returned by the 借记卡 query, in the order of the response.
+     */
+    public List<BeanRemote_NewBankCard.ResultBean> depositCards = new ArrayList<>();
+    /**
+     * The 借记卡 in use: the first of depositCards until selectDepositCard picks another; null on an
+     * empty list, with onCompleted(0x01) still called.
      */
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;
 
     /**
-     * Each subscription is added to the composite disposable. take(1) keeps only the first card of
-     * the flattened list, so later cards are ignored.
+     * Each subscription is added to the composite disposable. take(1) limits a card query to its
+     * first response; all cards of that response are stored, and the first one becomes the card in
+     * use, replacing any earlier selection.
      */
     @Override
     public void onSubscribe() {
@@ -70,9 +84,14 @@
                             p.dismiss();
                         }
                 )
+                        .take(1L)
                         .flatMapIterable(card -> card.getResult())
-                        .take(1L)
-                        .subscribe(info -> creditCardInfo = info, this::onError, () -> onCompleted(0x00))
+                        .toList()
+                        .subscribe(cards -> {
+                            creditCards = cards;
+                            creditCardInfo = cards.isEmpty() ? null : cards.get(0);
+                            onCompleted(0x00);
+                        }, this::onError)
         );
         //查询用户到账卡
         getCompositeDisposable().add(
@@ -88,10 +107,40 @@
                             p.dismiss();
                         }
                 )
+                        .take(1L)
                         .flatMapIterable(card -> card.getResult())
-                        .take(1L)
-                        .subscribe(info -> depositCardInfo = info, this::onError, () -> onCompleted(0x01))
+                        .toList()
+                        .subscribe(cards -> {
+                            depositCards = cards;
+                            depositCardInfo = cards.isEmpty() ? null : cards.get(0);
+                            onCompleted(0x01);
+                        }, this::onError)
         );
     }
 
+    /**
+     * Puts another card of creditCards in use and calls onCompleted(0x00) again. Returns false and
+     * changes nothing if the card is not in the current list.
+     */
+    public boolean selectCreditCard(BeanRemote_NewBankCard.ResultBean card) {
+        if (!creditCards.contains(card)) {
+            return false;
+        }
+        creditCardInfo = card;
+        onCompleted(0x00);
+        return true;
+    }
+
+    /**
+     * Same as selectCreditCard, for depositCards and onCompleted(0x01).
+     */
+    public boolean selectDepositCard(BeanRemote_NewBankCard.ResultBean card) {
+        if (!depositCards.contains(card)) {
+            return false;
+        }
+        depositCardInfo = card;
+        onCompleted(0x01);
+        return true;
+    }
+
 }
